Screen-reader users get a fragmented reading of this product card. The rate is split across a custom view with front and back parts. The rate description, the period and amount column and the optional bottom note each come up as separate stops. Nothing ties them together, and the custom rate view may not be read at all.

Each bound card should be announced as a single readable summary: rate, its description, period, amount, and the bottom note when it is shown. The state stamp should stay reachable on its own. A card hidden for a null model should carry no stale summary.

Today `bindData` pushes the model into several independent views. The rate goes into `templateRateView` through the long `setTexts` overload, as a front part, a value from `TemplateUtils.getRateValue(model.getRateOfReturn())` and a back part. `templateDescribe` gets the rate description. `templateRightDesc` gets the period and amount front and back parts. The bottom branch either hides `templateBottomLine` and `templateBottomDesc` or shows the description. Nothing in the holder sets a content description or touches accessibility importance, so the platform defaults decide what a screen reader does.

Under those defaults the card is read as a scatter of pieces. `templateRateView` and `templateRightDesc` are custom widgets. If they draw their text themselves, which is likely for a rate display with two font sizes, a screen reader may get nothing from them. If they are built from child TextViews, each fragment is read separately, so a rate such as "6.50" and its "%" sit apart from the words that explain them. The card's meaning only exists once the pieces are put back together, and the holder is the one place that knows how they belong together.

The fix belongs in this holder and in the bind. The summary has to be rebuilt on every bind because the holder is reused; the comment on the `ALIGN_PARENT_BOTTOM` rule already warns about leftover state from an earlier bind. I make `templateLayout` important for accessibility and give it a content description built from the model. I mark the fragment views as not important: the rate view and the right-hand description view with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so their inner pieces drop out too, and the two plain TextViews and the divider line with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That is set once in the constructor, because the structure of the card never changes between binds.

I leave `templateState` alone. Its content comes from `model.getRoundStamp()` through `TemplateUtils.setRoundStamp`, and I do not know that value's shape well enough to turn it into words here. Keeping the stamp reachable as its own stop is safer than hiding it or guessing at its text. It also carries a different kind of information, the product's state rather than its terms.

The other approach the code suggests is to teach `TemplateRateView` and `TemplateNDescriptionView` to describe themselves. They are shared widgets from another package, and the other templates call the shorter `setTexts` form, so changing them reaches beyond this card. It also would not give one announcement for the whole card. Building the summary from the same model getters this holder already calls keeps the change local. It reuses exactly the data the card displays, with `getRateValue` called the same way.

The return types of the model's front and back getters and of `getRateValue` are not pinned down from here. So the helper that joins them takes `Object...` and uses `String.valueOf` after a null check, which works whether the parts are strings, spannables or boxed numbers. Parts inside one group are joined with a space, and groups are joined with ", ", so the reader pauses between rate, description, period and amount. For the rate description and the bottom note I read back from the TextViews after `setText`. That way the summary matches what is on screen, and the bottom note is only included when `templateBottomDesc` is `VISIBLE`, which the existing branch decides from `TextUtils.isEmpty(model.getAssetDescOnBottom())`.

Edge cases. Blank or whitespace-only parts are skipped, so no dangling separators appear. If every part is empty, the description is set to null rather than an empty string, so the layout falls back to default behaviour instead of announcing silence. The null-model branch now clears the layout's content description before hiding the row. A reused holder therefore does not keep the previous product's summary while hidden, and the next non-null bind overwrites it anyway. The rich yield from `getRichYield` is left out of the summary. The parts I use are the plain rate components. Whether the rich yield replaces them on screen is probably decided inside the rate view and still has to be checked.

An example with plausible values: rate front part null, rate value "6.50", back part "%", description "expected annual yield", period parts "180" and "days", amount parts "100" and "minimum", and an empty bottom note. Today the layout's content description stays null, and a screen reader reaches whichever fragments it can find one by one. With the new code the layout announces "6.50 %, expected annual yield, 180 days, 100 minimum". The bottom line and description stay GONE, and the stamp stays pinned to the parent's bottom as before. With a bottom note "Funds arrive T+1", the summary gains ", Funds arrive T+1", the card becomes 129dp tall and the rule is cleared, exactly as the current else branch does.

Nothing visible changes. Heights, visibilities, texts, fonts, colours and the stamp's layout rule are set by the same lines as now. The only outward difference is in accessibility importance and content description. `TemplateProxy` still builds the holder from the inflated `template_n` layout through the same constructor, and the field names stay the same. `setImportantForAccessibility` needs API 16, which is probably below the module's minimum SDK but worth confirming.

The header comment describes what the holder binds. I extend it with a sentence about the spoken summary so it stays a complete account of the class. The existing comments on the rate overload, the colour resource and the bottom rule remain accurate and stay as they are.

A test should bind a model with known parts and check the layout's content description string exactly, including the separators. It should bind again with an empty bottom note and check the note drops out. It should bind a model whose parts are all blank and check the description is null. It should bind null after a real model and check the description is cleared. It should also check that the rate view reports no-hide-descendants importance and the stamp keeps its default.

@@ -2,7 +2,9 @@
  * Binds a model into a card with a rate display, a rate description, a right-hand period and
  * amount description, a round state stamp, and an optional bottom line with a description. Whether
  * there is a bottom description sets the card height and decides whether the stamp is pinned to
- * its parent's bottom. A null model hides the row, and a non-null one shows it again.
+ * its parent's bottom. A null model hides the row, and a non-null one shows it again. For screen
+ * readers the card is announced as one summary of its rate, description, period, amount and shown
+ * bottom description, while the stamp stays reachable on its own.
  */
 package com.finance.module.adapters.templates;
 
@@ -22,6 +24,9 @@
 
 public class TemplateN extends BaseTemplateViewHolder {
 
+    private static final String GROUP_SEPARATOR = ", ";
+    private static final String PART_SEPARATOR = " ";
+
     private RelativeLayout templateLayout;
     private TemplateRateView templateRateView;
     private TextView templateDescribe;
@@ -39,6 +44,15 @@
         templateState = (RoundStampTextView) itemView.findViewById(R.id.template_state);
         templateBottomLine = itemView.findViewById(R.id.template_bottom_line);
         templateBottomDesc = (TextView) itemView.findViewById(R.id.template_bottom_desc);
+
+        // The card is read as one summary instead of one fragment at a time. The stamp keeps its
+        // default importance so it is still announced on its own.
+        templateLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        templateRateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        templateDescribe.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        templateRightDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        templateBottomLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        templateBottomDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -48,6 +62,7 @@
         }
 
         if (model == null){
+            templateLayout.setContentDescription(null);
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -97,5 +112,53 @@
             // the reused holder may have added it in an earlier bind.
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         }
+
+        templateLayout.setContentDescription(buildContentDescription(model));
+    }
+
+    /**
+     * Builds the spoken summary of the card from the same parts that are bound above. The bottom
+     * description is only included while it is shown. Returns null when there is nothing to say.
+     */
+    private CharSequence buildContentDescription(TemplateModel model) {
+        StringBuilder summary = new StringBuilder();
+        appendGroup(summary,
+                model.getRateOfReturnFrontPart(),
+                TemplateUtils.getRateValue(model.getRateOfReturn()),
+                model.getRateOfReturnBackPart());
+        appendGroup(summary, templateDescribe.getText());
+        appendGroup(summary, model.getInvestmentPeriodFrontPart(), model.getInvestmentPeriodBackPart());
+        appendGroup(summary, model.getInvestmentAmountFrontPart(), model.getInvestmentAmountBackPart());
+        if (templateBottomDesc.getVisibility() == View.VISIBLE){
+            appendGroup(summary, templateBottomDesc.getText());
+        }
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    /**
+     * Joins the non-blank parts with a space and appends them to the summary as one group.
+     */
+    private static void appendGroup(StringBuilder summary, Object... parts) {
+        StringBuilder group = new StringBuilder();
+        for (Object part : parts){
+            if (part == null){
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0){
+                continue;
+            }
+            if (group.length() > 0){
+                group.append(PART_SEPARATOR);
+            }
+            group.append(text);
+        }
+        if (group.length() == 0){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append(GROUP_SEPARATOR);
+        }
+        summary.append(group);
     }
 }
